The deletion helpers in FileUtils each carry their own copy of the rule "delete it, and count it as done when it is no longer there". deleteFile writes it one way, deleteContents writes it the other way round and mixes it into its recursion, and clearVideoCache spells out the same cleanup once per cache root. Each of these copies has to be kept in line by hand. I want one shared notion of "gone afterwards" and a simpler walk over the cache folders. Callers should get the same results they get today.

Three public methods decide whether a file counts as deleted, and each phrases it on its own. deleteFile builds a File from the path and returns !file.exists() || file.delete(). Inside its loop, deleteContents writes ok &= child.delete() || !child.exists(), and only after it has recursed into the child when the child is a directory. clearVideoCache fetches the external cache dir, null-checks it and clears its VIDEO_CACHE_DIR folder. It then repeats the same deleteContents call for getCacheDir without the check. The intent in all of them is the same, "true when the thing is gone", but the expressions differ in order and in what happens in a race. A reader has to confirm by hand that they agree.

I'll pull the rule into one private helper, removeIfPresent(File), which returns file.delete() || !file.exists(). That is the order deleteContents already uses. It is also the more forgiving one: a file that disappears between the failed delete and the check still counts as gone. deleteFile keeps its empty-path guard and then returns removeIfPresent(new File(path)).

The per-child recursion in deleteContents becomes a second private helper, deleteTree(File). It clears a folder's contents first and then removes the entry itself. The loop in deleteContents then shrinks to ok &= deleteTree(child). I write deleteTree as removeIfPresent(file) && ok, with ok computed first from !file.isDirectory() || deleteContents(file). The order matters. The contents are cleared before the folder is deleted, exactly as today, and removeIfPresent sits on the left of && so it always runs. It is never skipped because a nested failure already made ok false. The old loop also always tried child.delete() after a failed recursion, so that behaviour stays.

For clearVideoCache I considered a helper that returns the cache roots as a list. A loop over a two-element array of getExternalCacheDir() and getCacheDir() is simpler, and one null check inside it covers both roots. The external root is still visited first and the internal one second, and the results are still combined with &=. The only shift is for a null internal cache dir. Today that case builds new File((File) null, VIDEO_CACHE_DIR), which is the bare relative name, and the new loop simply skips it. On a working device getCacheDir is not null, so callers probably never see this. The settings screens only branch on the boolean, and that boolean is unchanged whenever both roots exist.

Two examples. deleteFile on a path that does not exist, say "/sdcard/a.mp4": today !exists() is true and delete() is never called, so the result is true. Under the new lines delete() returns false, !exists() is true, and the result is again true. deleteFile on a folder that still has files in it: today exists() is true and delete() fails, so the result is false. The new lines give false too, because delete() fails and the folder still exists. deleteFile still does not recurse, and that is deliberate. Making it recursive would change what PendingVideoFragment and others get for a folder path.

For deleteContents on a folder holding a.txt and sub/b.txt, both the old and the new lines remove b.txt, then sub, then a.txt, keep the folder itself, and return true. If b.txt cannot be removed, sub cannot be removed either. Both versions still attempt every entry and return false. deleteContents on a folder that does not exist still returns true because listFiles() gives null.

The helpers go at the end of the file, so they don't split the public methods. They are private, and no public signature, name or comment changes. The doc comments on deleteFile and deleteContents still describe what happens, so they stay as they are. One place where a result can differ is the race noted above: a file that vanishes on its own while deleteFile runs now counts as deleted rather than failed. That matches what the method's comment already promises.

A test should pin down several things. deleteFile returns true for a missing path, true for an existing file, false for an empty path and false for a non-empty folder. deleteContents empties a nested tree, keeps the root, and returns true for a missing root. clearVideoCache empties both video-cache folders and returns true when they were already empty.

@@ -44,8 +44,7 @@
 		if (TextUtils.isEmpty(path)) {
 			return false;
 		}
-		File file = new File(path);
-		return !file.exists() || file.delete();
+		return removeIfPresent(new File(path));
 	}
 
 	/** Names of the files in dir whose name starts with prefix (empty when dir is missing). */
@@ -71,11 +70,11 @@
 			return false;
 		}
 		boolean ok = true;
-		File external = context.getExternalCacheDir();
-		if (external != null) {
-			ok &= deleteContents(new File(external, VIDEO_CACHE_DIR));
+		for (File root : new File[]{context.getExternalCacheDir(), context.getCacheDir()}) {
+			if (root != null) {
+				ok &= deleteContents(new File(root, VIDEO_CACHE_DIR));
+			}
 		}
-		ok &= deleteContents(new File(context.getCacheDir(), VIDEO_CACHE_DIR));
 		return ok;
 	}
 
@@ -87,10 +86,7 @@
 		}
 		boolean ok = true;
 		for (File child : children) {
-			if (child.isDirectory()) {
-				ok &= deleteContents(child);
-			}
-			ok &= child.delete() || !child.exists();
+			ok &= deleteTree(child);
 		}
 		return ok;
 	}
@@ -125,4 +121,15 @@
 		}
 		return null;
 	}
+
+	/** Deletes file, and for a folder everything below it first; true when it is gone afterwards. */
+	private static boolean deleteTree(File file) {
+		boolean ok = !file.isDirectory() || deleteContents(file);
+		return removeIfPresent(file) && ok;
+	}
+
+	/** Deletes file if it is there; true when it is gone afterwards. */
+	private static boolean removeIfPresent(File file) {
+		return file.delete() || !file.exists();
+	}
 }
